`startServices` wraps the web JSON service start and the caller's own service start in one try block that swallows every error. If starting the web JSON service fails, or if checking the connection state or remote setting throws, the caller's service is silently never started. That contradicts the promise that it starts "whatever the connection state". The connecting check also asks for the connection state twice, so a state change between the two reads can wrongly skip the web JSON service. Each start should succeed or fail on its own, and the check should use one consistent state.

Today `startServices` does three things in a row. It stores the activity. Inside a single try/catch of Throwable, it may start `WebJsonService` and then starts the caller's `cls`. Outside the try, it calls `RemoteSettings.load`. The comment above the catch says a failed start does not stop the settings load, and that part is true. The problem is inside the try. Both `startService` calls share one catch, so the first failure skips everything after it, and the second start is exactly what the caller asked for.

`activity.startService` can throw. On newer Android versions, starting a service while the app is not in the foreground raises an `IllegalStateException`. A missing or disabled service raises a `SecurityException` or similar. When that happens for `WebJsonService`, control jumps to the empty catch. `activity.startService(new Intent(activity, cls))` never runs, and nothing reports it. The condition in front is exposed in the same way. It calls into `ConnectionsManager` and `RemoteSettings.isEnabled`, which reads through `AppManager.prefsManager`. If either throws, neither service starts. LaunchActivity calls `startServices(this, BaseService.class)`, and `BaseService` is what fetches JSON and hands it to `listener.scanJson`, so losing it quietly removes a whole feature for that session.

There is a second, smaller fault in the same condition. It calls `ConnectionsManager.getInstance(UserConfig.selectedAccount).getConnectionState()` twice, once to compare against `ConnectionStateConnectingToProxy` and once against `ConnectionStateConnecting`. Connection state changes on another thread. Suppose the first read returns Connecting, so the proxy comparison fails, and the state moves to ConnectingToProxy before the second read, so that comparison fails too. The app was connecting the whole time, but the web JSON service is not started. Reading the state once into a local and comparing that single value against both constants closes this window.

I will split the work into small private helpers. One reads the connection state once and reports whether it is one of the two connecting states. Another combines that with the remote setting and returns false if anything in the check throws, which keeps today's "ignore and carry on" attitude without letting a failed check cancel the caller's service. A third starts a single service and catches its own Throwable. `startServices` then keeps its shape: store the activity, maybe start the web JSON service, always try the caller's service, then load settings.

An alternative the code suggests is two separate try/catch blocks inline in `startServices`. That works, but it repeats the same empty catch and leaves the condition mixed in with the start logic. The helpers keep the method readable and give one place that says "a failure here is swallowed on purpose". I am not adding logging or reporting. The file swallows these errors silently today, and changing that is a different decision from making the starts independent. I also keep the order: the web JSON service is still attempted before the caller's service, and both are attempted before `RemoteSettings.load`.

Two example cases show the difference. In the first, the state is Connecting, `use_service_to_get_api` is enabled, and `startService` for `WebJsonService` throws `IllegalStateException`. Today the catch absorbs it, `cls` is never started, and `RemoteSettings.load` still runs, so `LoadedSettings` fires as if all was well. With the new lines, the web JSON start fails inside its own helper, `startService(activity, cls)` still runs and starts `BaseService`, and the settings load follows. In the second case, the state is Connected and nothing throws. Today the condition is false and only `cls` starts. With the new lines, the single-read check is false and again only `cls` starts, so the normal path behaves the same.

Some edge cases are worth checking. If `activity` is null, every `startService` attempt throws a `NullPointerException`. Today that is caught once and nothing starts. Afterwards each helper catches its own, nothing starts, and the settings load still runs, so the observable result is the same. If the caller passes `WebJsonService.class` itself as `cls` while connecting, it is started twice today as well, and Android treats a second `startService` as another `onStartCommand`, so nothing new appears there. `getConnectionState` probably returns an `int`, since the constants it is compared against are used with `==` today, so holding it in an `int` local keeps the comparison identical.

No callers need to change. `startServices` keeps its public generic signature and its contract. The new helpers are private, and no public field or method changes meaning. The header comment describes `startServices`, so I extend it to say the two starts are attempted independently. I also replace the in-method comment that says any Throwable is caught and ignored, since that is now done per step. I keep the comment saying the caller's service starts whatever the connection state, extended to say it starts even when the web JSON start fails.

A test should pin down that `cls` is started when starting `WebJsonService` throws. A Robolectric-style test with a shadowed activity that throws for one component class can check that the next started intent names `BaseService`. A second case should show that a throwing condition no longer blocks the caller's service. A third should confirm that `LoadedSettings` is still reached through the listener after `RemoteSettings.load` completes. The existing startup tests around `init`, `post` and the request queue are untouched by this change and should keep passing.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for the jc1 layer in static fields: a context, a listener, helper
  * managers, a Volley request queue and a main-thread handler. init fills the fields that the other
  * methods read. startServices starts the given service class, and also starts the web JSON service
- * when the connection state and settings allow. It then loads remote settings and reports
+ * when the connection state and settings allow. Each start is attempted on its own, so a failure
+ * in one never keeps the other from running. It then loads remote settings and reports
  * completion through the listener's LoadedSettings.
  */
 package org.telegram.ui.jc1.core;
@@ -96,20 +97,48 @@
         return requestQueue;
     }
 
+    /**
+     * Reads the connection state of the selected account once, so both accepted states are
+     * compared against the same value even if the state changes meanwhile.
+     */
+    private static boolean isConnecting() {
+        int state = ConnectionsManager.getInstance(UserConfig.selectedAccount).getConnectionState();
+        return state == ConnectionsManager.ConnectionStateConnectingToProxy
+                || state == ConnectionsManager.ConnectionStateConnecting;
+    }
+
+    /**
+     * The web JSON service is only started while still connecting and when enabled in the
+     * settings. Any Throwable from the check is ignored and counts as "do not start".
+     */
+    private static boolean shouldStartWebJsonService() {
+        try {
+            return isConnecting() && RemoteSettings.isEnabled(RemoteSettings.Key.use_service_to_get_api);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a single service. Any Throwable is caught and ignored, so a failed start does not
+     * stop other services or the settings load.
+     */
+    private static void startService(Activity activity, Class<?> cls) {
+        try {
+            activity.startService(new Intent(activity, cls));
+        } catch (Throwable e) { }
+    }
+
     public static<T extends BaseService>  void startServices(Activity activity, Class<T> cls) {
         currentActivity = activity;
-        // Any Throwable is caught and ignored, so a failed service start does not stop the
-        // settings load below.
-        try {
-            // The web JSON service is only started while still connecting and when enabled in the settings
-            if ((ConnectionsManager.getInstance(UserConfig.selectedAccount).getConnectionState() == ConnectionsManager.ConnectionStateConnectingToProxy ||
-                    ConnectionsManager.getInstance(UserConfig.selectedAccount).getConnectionState() == ConnectionsManager.ConnectionStateConnecting)
-                    &&  RemoteSettings.isEnabled(RemoteSettings.Key.use_service_to_get_api)) {
-                activity.startService(new Intent(activity, WebJsonService.class));
-            }
-            // The caller's service class is started whatever the connection state.
-            activity.startService(new Intent(activity, cls));
-        } catch (Throwable e) { }
+        // Each step catches and ignores its own Throwable, so a failed check or service start
+        // neither skips the other service nor stops the settings load below.
+        if (shouldStartWebJsonService()) {
+            startService(activity, WebJsonService.class);
+        }
+        // The caller's service class is started whatever the connection state, and even when
+        // the web JSON service could not be started.
+        startService(activity, cls);
         // Runs after the start attempts whether or not they failed.
         RemoteSettings.load(new RemoteSettings.LoadListener() {
             @Override
